Once a reply reports that no more spots exist, the presenter forgets it. Every later scroll-to-bottom still goes to the data manager for a page that cannot come, and the view's loading indicator gets no answer. The presenter should remember whether more pages exist and stop asking for the next page after the last one. A fresh load should start over, and a failed page should stay retryable.

Today `refreshSpots` forwards to `dataManager.getLoadedCount()` whenever a manager is present. `onPanoramaClassificationLoaded` receives a `hasMore` flag with every reply but only passes it on to `view.showSpots`, so the presenter has no memory of it. The view calls `refreshSpots` to fetch the next page, probably when the list reaches its end. Nothing stops that call after the final page has arrived. Each further attempt goes to the manager again, and the loading indicator the view probably opened is never closed by this presenter, because no reply with data follows.

I want the presenter to keep a single boolean, `hasMoreSpots`, that starts as true. It is updated only from replies with `error == 0`. A failed page deliberately leaves it as it was, because the error says nothing about whether more data exists, and the user should be able to retry that page. `loadSpots` resets it to true before calling `reload`, since a fresh load starts the paging over. When `refreshSpots` finds the flag false, it skips the manager and calls `view.hideLoading()` so the indicator does not hang. This is the same call the presenter already uses when a later page fails. I could instead leave the decision to the view, since it gets `hasMore` through `showSpots`. But the presenter is the only place that sees every reply, including errors, and the view may reuse the same trigger for several gestures. Keeping the decision here means every caller of `refreshSpots` gets it.

Edge cases need care. With a null manager, both load methods must still do nothing, so the new check sits inside the existing null check and `hideLoading` is not called in that case either. A first load that fails keeps the flag at true from the reset in `loadSpots`, so a later `refreshSpots` still reaches the manager. An empty successful reload shows the no-data warning as before. It also stores whatever `hasMore` it carried, which is most likely false, so paging stops there too. The class header says both load methods forward to the manager, which will no longer be true for `refreshSpots` after the last page, so that sentence needs mending. `QLog.debug` is already used with this tag, so a debug line for the skipped case fits the file's style.

Take an example. A reload reply arrives with error 0, `hasMore` false, `isReload` true and 20 spots. Today and afterwards, `showSpots(true, false, data)` runs and the fragment is marked fetched. The next `refreshSpots` call today reaches `getLoadedCount()` again. With the change, it logs, calls `view.hideLoading()` and returns without touching the manager. In a second case, a later page fails with error 3 and `isReload` false. Today and afterwards, only `hideLoading` runs. Because the flag is untouched, the following `refreshSpots` still goes to the manager.

A test should pin four things. After a reply with `hasMore` false, `refreshSpots` never reaches the manager and does hide loading. An error reply does not change paging. `loadSpots` re-enables paging after the end was reached. A null manager still makes `refreshSpots` a no-op.

@@ -1,6 +1,7 @@
 /*
  * Presents the panorama spot list with an injected data manager that this presenter registers
- * itself with when it is non-null. loadSpots and refreshSpots forward to the manager, and
+ * itself with when it is non-null. loadSpots and refreshSpots forward to the manager, except that
+ * refreshSpots only hides the loading indicator once a successful reply said no more pages exist, and
  * onPanoramaClassificationLoaded maps each reply onto the view. Replies carry no category id, so
  * unlike the classification presenters, every reply is handled. A null manager makes both load
  * methods do nothing.
@@ -33,6 +34,9 @@
     PanoramaClassificationContract.View view;
     private PanoramaClassificationDataManager dataManager;
     PanoramaClassificationFragment fragment;
+    // Whether the last successful reply said more pages are available. A reload starts the paging
+    // over, so this is assumed true until the first reply arrives.
+    private boolean hasMoreSpots = true;
 
     public PanoramaClassificationPresenter(PanoramaClassificationContract.View view,
                                            PanoramaClassificationFragment fragment,
@@ -51,6 +55,7 @@
     public void loadSpots() {
         QLog.debug("PanoramaClassificationPresenter","onRefresh mPanoramaClassificationDataManager = " + dataManager);
         if (dataManager != null) {
+            hasMoreSpots = true;
             dataManager.reload();
         }
     }
@@ -58,12 +63,24 @@
     @Override
     public void refreshSpots() {
         if (dataManager != null) {
+            if (!hasMoreSpots) {
+                // The last page has already arrived, so asking the manager again cannot bring
+                // anything; just close the loading indicator the view opened.
+                QLog.debug("PanoramaClassificationPresenter","refreshSpots skipped, no more spots");
+                view.hideLoading();
+                return;
+            }
             dataManager.getLoadedCount();
         }
     }
 
     @Override
     public void onPanoramaClassificationLoaded(int error, boolean hasMore, byte[] attachInfo, boolean isReload, ArrayList<ScenerySpotInfo> data) {
+        // Only a successful reply says whether more pages exist; a failed page keeps the previous
+        // value so the next refreshSpots can retry it.
+        if (error == 0) {
+            hasMoreSpots = hasMore;
+        }
         // A failed first load shows the network-unavailable text, while a failed later page only
         // hides the loading indicator, so paging errors raise no warning.
         if (error != 0) {
